The behavior section tests repeat the same lookups throughout. The application component's cast chain is written twice, the tab layout is found by its id in three places, and each row click spells out its own wait followed by a second lookup. The tabs are also selected by a bare index, which means Notes for the guardian but Activity log for the student. Tidy the test class so that each lookup exists once and the tests name the tab they open. Both scenarios must keep every check, expected value and wait condition they have today.

The two tests in this class read as long scripts, and much of their length is lookup code rather than behavior. The same few expressions come back with small variations, so a reader has to compare them character by character to see whether they mean the same thing. I want each lookup to exist once, under a name that says what it finds, while the scenarios go on checking exactly what they check now.

The clearest duplicate is the cast chain from activity.application through BaseApplication and generatedComponent() to AppComponentImpl. classes() writes it to reach classesStateManager, and signIn writes it again to reach sharedPreferences. I give the chain its own function, component(), and let both places start from it. It stays a function and not a stored value, because classes() is documented as being read fresh each time so that it can be called inside settle. That comment stays true, and I only shorten it to match its new position.

The second pattern is waiting for something and then looking it up again. signIn waits until the username field is not null, and then finds it once more with a non-null assertion. The guardian's test does the same with the view holder of a ward row, and again with the holder of a feature row. A small generic helper, await, takes the lookup once, passes it to settle as a null check and then returns the result of a final lookup with the same assertion. If nothing ever appears, the test still fails at that assertion, as it does today.

I keep settle as it is and build await on top of it. Several waits are not about a missing object: they wait for a count of rows, for a selected class, or for the arrow to stop being visible. Turning settle itself into a function that returns a value would force those conditions into an awkward shape. With await beside it, a condition stays a condition and a lookup stays a lookup.

The row clicks then need one more step, which is clickRow. It takes the list as a lambda and a position, waits for the holder at that position and clicks its itemView. The parameter has to be a lambda because wards and features are already lambdas, so that each poll finds the view again. Passing a RecyclerView directly would evaluate the lookup before the wait begins, and for the wards list that could be too early, since its present wait explicitly tolerates a null list.

There is one small difference between the two present waits. The ward version uses a safe call on the list, while the feature version asserts that the list is non-null inside the condition. The shared helper uses the safe call for both. At that point the feature list has already supplied a row index that passed the assertTrue check, so it should be present. If it did vanish between those steps, the test would keep polling and then fail at the final assertion, where today it fails on the first poll. I accept that, because it is still a failure and not a pass.

The tab selection is the part that actually misleads. Both tests call getTabAt(1), but the guardian's tabs are Overview, Notes and Activity log, whereas the student's are Overview and Activity log. The same number therefore opens two different tabs, and the student's test needs a comment to explain it. I select the tab by its title instead, through openTab, which finds the index in the list returned by tabs().

With the guardian's three titles, openTab("Notes") looks up index 1, so it selects the same tab as getTabAt(1) does now. With the student's two titles, openTab("Activity log") also gives index 1, again the same tab as today. If somebody calls openTab("Notes") for the student, indexOf gives -1, getTabAt returns null for a negative index, and the non-null assertion fails the test. The present getTabAt(1) would silently open Activity log in that situation.

Named constants for the two indices would be a smaller step, but they would still record positions that depend on the kind of user, and they could drift away from the titles asserted just above. The titles are already part of what the tests assert, so using them to select adds no new assumption. The comment about index 1 in the student's test loses its purpose and goes away. Both openTab and tabs() share one tabLayout() function, so the view id is written in a single place. It returns a nullable TabLayout, because tabs() relies on a safe call to give an empty list while the layout is absent.

The row titles of the overview appear in two forms in each test. The wait uses safe calls on the fragment and its binding, and the assertion that follows uses a non-null assertion on the fragment. I replace both with rewards(), which always uses the safe form, and I do the same for the activity log with loggedActivity(). Each comparison expects a list with at least one title, so an empty result can never satisfy it.

The guardian's case shows the effect. When the overview holds its two rows, rewards() gives Gallery Star and Brush Master, the wait for size 2 ends, and the comparison sees the same list as now. When the overview fragment is missing, the present comparison throws a null pointer exception at the double exclamation mark. With rewards(), the comparison reports the two expected titles against an empty list, which says more about what went wrong. The tabs() helper above already follows this approach. I keep the two wait conditions different, size 2 for the guardian and not empty for the student, because merging them would change what one of them waits for.

The second note is the last repetition. Its row and its arrow, form_card_view_2, are found three times in a row: once for the visibility check, once for the click and once inside the wait. I name the row secondNote and the arrow arrow, both as lambdas local to the guardian's test. They must not be plain values, because the list may bind a different view after the click, and the wait has to read the arrow that is on screen at that moment. They stay local because only this test opens the notes.

After the arrow disappears, note is taken from secondNote() once, just as it is now taken from the list once. The reply text, the send button and the checks on the stored message therefore work on the same kind of value and need no change.

These are tests, so the tests themselves are what pins the result down. The tab title lists, both reward lists, the activity log entry, the visibility of the arrow and the assertion on the row index must all remain, with their present expected values. I also want to keep the order of steps, in particular the tab titles being compared before openTab uses them, so that an unexpected set of tabs is reported as a difference in titles and not as a missing tab.

@@ -64,22 +64,32 @@
     }
 
     /**
-     * Read fresh each time from the application's component, so it can be called from inside
-     * settle.
-     */
-    private fun classes() =
-        ((activity.application as BaseApplication).generatedComponent() as AppComponentImpl).classesStateManager.get() as ClassesStateManager
+     * Waits with settle until find returns something, then returns what one more lookup finds. If
+     * the time runs out with nothing found, that lookup fails the test.
+     */
+    private fun <T : Any> await(find: () -> T?): T {
+        settle { find() != null }
+        return find()!!
+    }
+
+    /**
+     * The application's component, reached through the current activity.
+     */
+    private fun component() = (activity.application as BaseApplication).generatedComponent() as AppComponentImpl
+
+    /**
+     * Read fresh from the component each time, so it can be called from inside settle.
+     */
+    private fun classes() = component().classesStateManager.get() as ClassesStateManager
 
     private fun signIn(user: String, password: String) {
         activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         activity.mainViewModel.setRoomsView(true)
-        settle { activity.findViewById<EditText>(R.id.username) != null }
-        activity.findViewById<EditText>(R.id.username)!!.setText(user)
+        await { activity.findViewById<EditText>(R.id.username) }.setText(user)
         activity.findViewById<EditText>(R.id.password)!!.setText(password)
         activity.findViewById<View>(R.id.loginButton)!!.performClick()
         // the chat configuration (chat_url) arrives after the section is opened; the note's reply needs it
-        val prefs = ((activity.application as BaseApplication).generatedComponent() as AppComponentImpl)
-            .sharedPreferences.get() as app.prefs.SharedPreferencesManager
+        val prefs = component().sharedPreferences.get() as app.prefs.SharedPreferencesManager
         // A selected class and a non-empty chat_url are both needed before the tests go on.
         settle { classes().classState.value.data.id.isNotEmpty() && !prefs.getString("chat_url", null).isNullOrEmpty() }
     }
@@ -98,7 +108,7 @@
      * Returns an empty list while the TabLayout is absent, so the comparisons fail cleanly instead
      * of throwing.
      */
-    private fun tabs(): List<String> = activity.findViewById<TabLayout>(R.id.tab_pager_layout_view_3)?.let { tabs ->
+    private fun tabs(): List<String> = tabLayout()?.let { tabs ->
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     }.orEmpty()
 
@@ -106,6 +116,38 @@
     private fun titles(list: RecyclerView?): List<String> = list?.let {
         (0 until it.childCount).map { i -> it.getChildAt(i).findViewById<TextView>(R.id.subtitle_text)!!.text.toString() }
     }.orEmpty()
+
+    /**
+     * Null while the behavior section is not on screen.
+     */
+    private fun tabLayout(): TabLayout? = activity.findViewById<TabLayout>(R.id.tab_pager_layout_view_3)
+
+    /**
+     * Selects a tab by its title, because its index depends on who is signed in: a student has no
+     * Notes tab. A title that is not among the tabs fails the test.
+     */
+    private fun openTab(title: String) {
+        tabLayout()!!.getTabAt(tabs().indexOf(title))!!.select()
+    }
+
+    /**
+     * The reward titles of the overview; empty while the overview is absent, so both the waits and
+     * the comparisons can use it.
+     */
+    private fun rewards(): List<String> = titles(tab<StudentOverviewFragment>()?.binding?.listView)
+
+    /**
+     * The row titles of the activity log; empty while that tab is absent.
+     */
+    private fun loggedActivity(): List<String> = titles(tab<BehaviorActivityLogFragment>()?.binding?.listView)
+
+    /**
+     * Clicks the row at the position. Its holder must be bound before its item view can be
+     * clicked, so this waits for it; the list is a lambda, so each poll looks it up again.
+     */
+    private fun clickRow(list: () -> RecyclerView?, position: Int) {
+        await { list()?.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+    }
 
     @Test
     fun theGuardianSeesHerWardsRewardsAndRepliesToANoteAsAChatMessageToItsTeacher() {
@@ -116,10 +158,8 @@
         // declared.
         val features = { activity.findViewById<RecyclerView>(R.id.rv_rooms_menu_class_feature_selector) }
         val wards = { activity.findViewById<RecyclerView>(R.id.rv_rooms_menu_wards_selector) }
-        // Position 1 in the ward list is Leo, as the comment above says; the wait lasts until that
-        // holder is bound.
-        settle { wards()?.findViewHolderForAdapterPosition(1) != null }
-        wards()!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Position 1 in the ward list is the ward named in the comment above.
+        clickRow(wards, 1)
         // The destinations come from the adapter's current list; with no view or adapter this is
         // an empty list.
         val sections = { (features()?.adapter as FeatureAdapter?)?.currentList.orEmpty().map { it.destination } }
@@ -130,25 +170,26 @@
         // indexOf gives -1 when BEHAVIOR is missing, which this assertion catches before the
         // click.
         assertTrue(row >= 0)
-        // A holder at that position must be bound before its item view can be clicked.
-        settle { features()!!.findViewHolderForAdapterPosition(row) != null }
-        features()!!.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        clickRow(features, row)
 
         // the overview: Leo's rewards as the server has them
-        settle { titles(tab<StudentOverviewFragment>()?.binding?.listView).size == 2 }
+        settle { rewards().size == 2 }
         assertEquals(listOf("Overview", "Notes", "Activity log"), tabs())
-        assertEquals(listOf("Gallery Star", "Brush Master"), titles(tab<StudentOverviewFragment>()!!.binding.listView))
+        assertEquals(listOf("Gallery Star", "Brush Master"), rewards())
 
         // the notes open collapsed; the second note's arrow expands it with its reply field; the reply goes to Elena Rossi (t-803)
-        activity.findViewById<TabLayout>(R.id.tab_pager_layout_view_3)!!.getTabAt(1)!!.select()
+        openTab("Notes")
         val notes = { tab<StudentNotesFragment>()?.binding?.listView }
         settle { (notes()?.childCount ?: 0) == 2 }
+        // Lambdas again: the list may bind another view to the row when the note expands.
+        val secondNote = { notes()!!.getChildAt(1) }
+        val arrow = { secondNote().findViewById<View>(R.id.form_card_view_2)!! }
         // The arrow is visible while the note is collapsed; clicking it expands the note and hides
         // the arrow, which the next wait observes.
-        assertEquals(View.VISIBLE, notes()!!.getChildAt(1).findViewById<View>(R.id.form_card_view_2)!!.visibility)
-        notes()!!.getChildAt(1).findViewById<View>(R.id.form_card_view_2)!!.performClick()
-        settle { notes()!!.getChildAt(1).findViewById<View>(R.id.form_card_view_2)!!.visibility != View.VISIBLE }
-        val note = notes()!!.getChildAt(1)
+        assertEquals(View.VISIBLE, arrow().visibility)
+        arrow().performClick()
+        settle { arrow().visibility != View.VISIBLE }
+        val note = secondNote()
         assertEquals("Leo finished his still life ahead of the deadline.", note.findViewById<TextView>(R.id.form_card_view_8)!!.text.toString())
         note.findViewById<EditText>(R.id.form_card_view_11)!!.setText("Thank you, he loved it!")
         note.findViewById<View>(R.id.form_card_view_13)!!.performClick()
@@ -181,15 +222,14 @@
         runBlocking { classes().selectClass("c-702") }
         classes().selectSection(HomeDestination.BEHAVIOR)
 
-        settle { titles(tab<StudentOverviewFragment>()?.binding?.listView).isNotEmpty() }
+        settle { rewards().isNotEmpty() }
         // A student gets two tabs, with no Notes.
         assertEquals(listOf("Overview", "Activity log"), tabs())
-        assertEquals(listOf("Color Explorer"), titles(tab<StudentOverviewFragment>()!!.binding.listView))
-
-        // For a student, index 1 is the Activity log tab.
-        activity.findViewById<TabLayout>(R.id.tab_pager_layout_view_3)!!.getTabAt(1)!!.select()
-        settle { titles(tab<BehaviorActivityLogFragment>()?.binding?.listView).isNotEmpty() }
-        assertEquals(listOf("On time with materials"), titles(tab<BehaviorActivityLogFragment>()!!.binding.listView))
+        assertEquals(listOf("Color Explorer"), rewards())
+
+        openTab("Activity log")
+        settle { loggedActivity().isNotEmpty() }
+        assertEquals(listOf("On time with materials"), loggedActivity())
     }
 
     /**
